A device group can contain another group as one of its items, but filtering devices by group items ignores such an item completely. A group built partly from other groups therefore resolves to fewer devices than the user put into it, and nothing signals the loss. Callers that can supply the items of other groups should be able to get the devices of nested groups included, at any depth, and groups that refer to each other must not hang the filter. Existing calls must keep compiling and keep returning what they return today.

The loop in filterDevicesByGroupItems looks at the type of each GroupItem. A device item is looked up by id and added to deviceSet, and a logical item goes on to its DeviceFilter. The branch for GroupItemType.group holds only a comment saying that group items are skipped. So the model allows a group inside a group, the filter recognises it, and then does nothing with it. The caller cannot tell a group that has no nested members from one whose nested members were dropped.

The cause is easy to see from the signature. The method receives devices and the items of one group, and a group item carries only an id as far as this code uses it. Nothing passed in can turn that id into the items behind it. Whoever holds the groups has to supply that knowledge, so the feature needs one more input and cannot be a change to the branch alone.

I want that input to be a small interface, GroupItemsLookup, with one method that takes a group id and returns its items, or null when the group is unknown. Passing a map of all groups would force callers to build one up front even when no item is a group. Reaching into a manager class from here would tie a static filter to application state, and DeviceGroupManager already calls this class, so the dependency would run both ways. The standard Function type would also do, but a named interface can document what null means, and it avoids relying on a java.util.function type that older Android levels may lack.

Existing callers matter most for compatibility. CloudDeviceGroups, DeviceGroupManager and GroupUtils all call the method with devices and items only. I keep that form and let it delegate with a null lookup, in which case the group branch still does nothing. I do not want to switch those callers to the nested behaviour silently, because a group action would then reach more devices than it does now. Each of them can opt in when its owner decides to. The checks that give null for empty devices or empty items move along with the body, so both forms keep them.

For the traversal I prefer a growing list to recursion. The items are copied into pending, the loop walks it by index, and a resolved group appends its items at the end. The copy matters because appending to the caller's own list would alter the group. An index loop matters because a for-each over a list that grows during the walk throws ConcurrentModificationException. Nested items then pass through the same type checks as top-level ones, so device, logical and further group items inside a nested group all work without a second code path.

Cycles are the real hazard. If g1 contains g2 and g2 contains g1, naive expansion never ends. A set of visited group ids means each id is looked up at most once. The method does not know the id of the group it starts from, so a reference back to it expands its items one extra time. That is harmless, since devices go into a set and the second round meets only ids already visited. A group item with an empty id is skipped, and an unknown group contributes nothing.

Take devices d1 and d2, and items made of a device item d1 and a group item g2, where g2 holds a device item d2. Today only d1 ends up in deviceSet, because g2 falls into the empty branch. With a lookup that knows g2, pending grows from two entries to three, the third is the device item d2, and both devices are collected. If g2 also holds a group item g2, that fourth entry fails the visited check and the loop ends.

Tests should pin down that first example with and without a lookup, two levels of nesting, a pair of groups that refer to each other, a lookup that returns null, and a logical item inside a nested group. One more should assert that the list passed in as items has the same size afterwards. Comparisons should ignore order, since the devices are gathered in a HashSet.

@@ -25,6 +25,18 @@
  */
 public class DeviceGroupFilter {
 
+    /**
+     * Supplies the items of a group, so that groups nested in another group can be resolved
+     */
+    public interface GroupItemsLookup {
+        /**
+         * @param groupId Unique identifier of the nested group
+         *
+         * @return items of that group, or null if the group is unknown
+         */
+        List<GroupItem> getGroupItems(String groupId);
+    }
+
 
     /**
      * translate deviceContext list to deviceContextImplList
@@ -69,11 +81,24 @@
      * Filter Devices based on the Group Items
      *
      * @param devices Devices to be filtered
+     * @param items   List of {@link GroupItem}; items that refer to another group are skipped
+     *
+     * @return filtered List of {@link DeviceContextImpl}
+     */
+    public static List<DeviceContextImpl> filterDevicesByGroupItems(List<DeviceContextImpl> devices, List<GroupItem> items) {
+        return filterDevicesByGroupItems(devices, items, null);
+    }
+
+    /**
+     * Filter Devices based on the Group Items, including the items of nested groups
+     *
+     * @param devices Devices to be filtered
      * @param items   List of {@link GroupItem}
+     * @param lookup  Supplies the items of nested groups; if null, group items are skipped
      *
      * @return filtered List of {@link DeviceContextImpl}
      */
-    public static List<DeviceContextImpl> filterDevicesByGroupItems(List<DeviceContextImpl> devices, List<GroupItem> items) {
+    public static List<DeviceContextImpl> filterDevicesByGroupItems(List<DeviceContextImpl> devices, List<GroupItem> items, GroupItemsLookup lookup) {
         // Empty devices or items give null, not an empty list, so callers must check for null.
         if (devices == null || devices.size() == 0) return null;
         if (items == null || items.size() == 0) return null;
@@ -81,7 +106,13 @@
         List<DeviceContextImpl> result = new ArrayList<>();
         Set<DeviceContextImpl> deviceSet = new HashSet<>();
 
-        for (GroupItem item : items) {
+        // Items of nested groups are appended to this copy during the walk, so any depth is
+        // covered and the caller's list is left alone.
+        List<GroupItem> pending = new ArrayList<>(items);
+        Set<String> visitedGroups = new HashSet<>();
+
+        for (int i = 0; i < pending.size(); i++) {
+            GroupItem item = pending.get(i);
             // An item with a null type throws NullPointerException here.
             GroupItemType type = item.getType();
 
@@ -89,7 +120,12 @@
                 DeviceContextImpl device = findDeviceById(devices, item.getId());
                 if (device != null) deviceSet.add(device);
             } else if (type.equals(GroupItemType.group)) {
-                // Group items are skipped
+                // Each group is expanded once, so groups that refer to each other do not loop.
+                // Without a lookup, group items are skipped.
+                if (lookup != null && !Utils.isEmpty(item.getId()) && visitedGroups.add(item.getId())) {
+                    List<GroupItem> nestedItems = lookup.getGroupItems(item.getId());
+                    if (nestedItems != null) pending.addAll(nestedItems);
+                }
             } else if (type.equals(GroupItemType.logical)) {
                 DeviceFilter deviceFilter = item.getDeviceFilter();
                 if (deviceFilter != null) {
